The install source dialog is created once, with the context of the first tap, and later taps show that same instance for as long as AppInstallManager holds it. If the activity has been recreated in between, the dialog still belongs to the old one, so showing it can fail or open it on the wrong screen. Please make the dialog always open on the screen where the user tapped. Repeated taps on the same screen should keep reusing the dialog as they do today.

When there are matching apps, the click handler looks at AppInstallManager.installDialog, builds an AppInstallSourceDialog with its own context only if that holder is null, and then calls show() on whatever the holder contains. The null check is the only condition for reuse. Nothing asks whether the held dialog was made for the context that is handling the current tap, and that is the cause of the problem: the holder outlives a screen, while an Android dialog is tied to the activity whose context it was constructed with.

Take two contexts, A and B, where B is the activity that replaces A after a configuration change. The first tap arrives with A, finds null, and builds and shows a dialog for A. If the holder is still filled when a tap arrives with B, the present code skips construction and shows A's dialog. If A is destroyed, Android normally rejects that with a BadTokenException; if A is merely covered by another screen, the dialog appears on the wrong one. With the new condition, the remembered context A is not the same object as B, so a dialog for B is built, stored and shown. A second tap with B finds both the dialog and a matching context, and reuses the instance.

DialogDismissListener may well clear the holder on dismissal, which I still have to check. Even so, that would not close the gap, because Android does not call the dismiss listener when an activity is destroyed with its dialog still open. The holder would then keep the old dialog, so the decision has to be made at the moment of showing and not left to the dismissal path.

Building a new dialog on every tap would be simpler, but it would throw away the reuse that the code clearly intends, along with any state the dialog keeps between openings. Asking the dialog for its own context is unreliable, since a dialog may wrap the context it receives in a theme wrapper, and an identity comparison would then fail. I therefore remember the context passed to the constructor. An instance property is not enough, because MainEntryKt constructs an InstallButtonClick directly in its onClick argument, so a new handler can appear on recomposition. The record belongs in the companion object, and the constructor stays as it is.

The record is a WeakReference, so this class does not keep a destroyed activity alive by itself. If the reference has been cleared, get() returns null, which is not the current context, and a fresh dialog is built. A dialog that other code put into the holder before this class ever recorded a context is replaced in the same way. If other code swaps the holder after a context has been recorded, the record could be out of date, so I want to check that nothing else assigns it. I do not dismiss the replaced dialog, because dismissing one whose activity is gone can itself throw.

The file's header comment promises one shared dialog created on first use, so it has to change too. A test should pin down three cases: two taps with the same context show one instance, a tap with a different context replaces the held instance, and an empty holder leads to a new dialog even when the recorded context matches. In each case where a dialog is built, it should still receive a DialogDismissListener before it is shown.

@@ -1,7 +1,7 @@
 /*
  * Chooses an install path after the remote and permission checks. It filters the online app list
- * by platform. With no matching app it opens AppInstallActivity. Otherwise it shows one shared
- * AppInstallSourceDialog, held in AppInstallManager and created on first use.
+ * by platform. With no matching app it opens AppInstallActivity. Otherwise it shows an
+ * AppInstallSourceDialog, held in AppInstallManager and reused while taps share one context.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -16,6 +16,7 @@
 import com.selnolix.yimultiscreen.SmartControlViewModel
 import business.BusinessManager
 import app.online.OnlineConfig
+import java.lang.ref.WeakReference
 import util.ToastUtils
 
 class InstallButtonClick(private val remoteState: State<Boolean>, private val context: Context, private val model: SmartControlViewModel) : (() -> Unit){
@@ -40,13 +41,7 @@
                     val intent = Intent(context, AppInstallActivity::class.java)
                     context.startActivity(intent)
                 } else {
-                    // The dialog is built only while the holder is null, so later taps show the
-                    // same instance, made with the first tap's context.
-                    if(AppInstallManager.installDialog == null){
-                        AppInstallManager.installDialog = AppInstallSourceDialog(context)
-                        AppInstallManager.installDialog?.setOnDismissListener(DialogDismissListener())
-                    }
-                    AppInstallManager.installDialog?.show()
+                    showInstallDialog()
                 }
 
             }else{
@@ -55,4 +50,25 @@
 
         }
     }
+
+    // Shows the held dialog if it was built for this context. Otherwise a new dialog takes its
+    // place, because a dialog can only be shown on the screen it was created for.
+    private fun showInstallDialog() {
+        val builtForThisContext = dialogContext?.get() === context
+        if (AppInstallManager.installDialog == null || !builtForThisContext) {
+            // The replaced dialog is not dismissed: its activity may already be destroyed.
+            val dialog = AppInstallSourceDialog(context)
+            dialog.setOnDismissListener(DialogDismissListener())
+            AppInstallManager.installDialog = dialog
+            dialogContext = WeakReference(context)
+        }
+        AppInstallManager.installDialog?.show()
+    }
+
+    private companion object {
+        // The context the held dialog was built with. It is kept here because a new
+        // InstallButtonClick may be created between taps, and weakly so that a destroyed
+        // activity is not kept alive by this reference.
+        var dialogContext: WeakReference<Context>? = null
+    }
 }
